The logic lock order save action writes detail lines without checking them against the header. Details that arrive without the header's order number are stored with nothing linking them to it, so a later re-save, which deletes details by order number, never finds them. A missing or empty detail list, or a null entry in it, breaks the save. Details are still written when the header insert produced no id. Incoming detail ids are cleared on re-save but not on first save.

Every saved detail should carry the header's order number, a not-deleted flag and a fresh id on both paths. Null entries should be ignored. A missing or empty list should save the header alone, and no details should be written when the header insert failed.

Right now the action takes the header and the detail list from the executor object. If the header has an id, it updates the header. It then deletes the existing details by a probe holding the header's order number with dr set to NO, and clears every incoming detail id. Otherwise it inserts the header. In both cases it finally calls insertBatch with whatever list it received.

The delete-then-insert approach on the update branch only works if the stored details carry the same order number as the header. The probe is built from insertEo.getOrderNo() and dr = NO, so any detail row stored with a different or null order number, or with dr set to something else, survives every later re-save. Meanwhile the new list is added next to it. Nothing in the action makes the incoming details carry those two values. It trusts whoever filled the variable map. I want the action to stamp them, because it owns the save and already owns the delete probe. That is also the only place where both sides of the contract can be kept in step.

Id handling is uneven. The update branch nulls ids so insertBatch writes new rows, but the insert branch passes ids through unchanged. If a caller reuses detail objects from an earlier order, a first save could collide with existing keys. I am moving id clearing, order number stamping and setting dr to NO into one private helper that both branches pass through. The helper also drops null entries, which today throw a NullPointerException inside the forEach on the update branch and probably break insertBatch on the insert branch.

The list itself can be absent. The cast of executorBo.getVariables().get(...) yields null when nothing was put under the detail code. The update branch then fails on forEach, and the insert branch hands null to insertBatch. I normalise a null list to an empty one right after the cast and update the comment there to say so. After preparation, if nothing remains, I skip insertBatch. An empty batch insert probably produces invalid SQL in the mapper, and that would roll back the header write as well. On the update branch, an empty list now means the old details are deleted and none are inserted. That is consistent with the documented replace semantics: editing an order down to no details clears them.

The insert branch has a separate gap. The comment there says the builder's stop listener treats a header whose id is still null as a failed save and skips the status update. Today the action goes on and writes the details anyway, leaving detail rows for a header that the rest of the flow regards as unsaved. After insert, I check insertEo.getId(). If it is still null, I log a warning with the order number and return before touching details. I considered throwing instead, which would roll the transaction back. But the stop listener is probably built around a silent null id, and an exception would change what the state machine reports. So I keep the existing failure signal and simply stop writing orphans.

I copy the order number onto a detail only when the header has one. Overwriting with null would erase a usable value for no gain, and a header without an order number cannot be matched by the delete probe anyway. The helper builds a new ArrayList, which needs an import. It mutates the incoming objects in place as the current forEach already does, so callers that inspect the list afterwards see the same kind of changes as before, just applied on both branches.

Two examples. First, a re-save of order id 12 with order number LS001 and details [d1 with id 5 and no order number, null]. Today the header update and detail delete run, then the forEach hits the null element and throws, and everything rolls back. With the change, the null is dropped and d1 is inserted with a null id, order number LS001 and dr NO, so the next re-save's delete matches it.

Second, a new order whose insert leaves the id null, with two details. Today both details are inserted next to a header the listener treats as failed. With the change, neither is written and a warning names the order number.

The class comment at the top says the action finally batch-inserts the detail lines, and the comment about clearing ids sits in the update branch. I am rewriting both so they describe the shared preparation and the skipped cases.

A test should pin down several things. Details without an order number come out stamped on both paths, and ids are null on first save as well as re-save. A null list or a list of only nulls produces a header write and no insertBatch call. A re-save with an empty list still calls delete. An insert that leaves the id null makes no detail calls at all.

@@ -2,7 +2,9 @@
  * Saves a logic lock order header and its detail lines as the action of the SAVE transitions,
  * inside one transaction. It reads the order and its details from the executor object held in the
  * state machine's extended state. It then updates or inserts the header depending on whether the
- * header already has an id, and finally batch-inserts the detail lines.
+ * header already has an id. Finally it batch-inserts the detail lines, each with a fresh id, the
+ * header's order number and dr = NO. Null entries are dropped. No details are written when none
+ * remain or when the header insert produced no id.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.LogicLockOrder.stateMachine.actions;
 
@@ -17,6 +19,7 @@
 import com.ralrorix.dg.base.center.inventory.statemachine.StatemachineExecutorBo;
 import com.ralrorix.dg.base.commons.enums.YesNoEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +54,11 @@
         StatemachineExecutorBo<LogicLockOrderEo> executorBo = context.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
         LogicLockOrderEo insertEo = executorBo.getEo();
         // The details travel in the executor's variable map under the detail context code, and the
-        // cast is unchecked.
+        // cast is unchecked. A missing entry is treated as an empty detail set.
         List<LogicLockOrderDetailEo> logicLockOrderDetailEos = (List<LogicLockOrderDetailEo>) executorBo.getVariables().get(LogicLockOrderContextEnum.LOGIC_LOCK_ORDER_DETAIL.getCode());
+        if(Objects.isNull(logicLockOrderDetailEos)){
+            logicLockOrderDetailEos = new ArrayList<>();
+        }
         //保存
         if(Objects.nonNull(insertEo.getId())){
             logicLockOrderDomain.update(insertEo);
@@ -63,15 +69,42 @@
             logicDeleteEo.setOrderNo(insertEo.getOrderNo());
             logicDeleteEo.setDr(YesNoEnum.NO.getValue());
             logicLockOrderDetailDomain.delete(logicDeleteEo);
-            // Ids are cleared so that insertBatch writes every incoming detail as a new row.
-            logicLockOrderDetailEos.forEach(r->{
-                r.setId(null);
-            });
         }else{
             // The builder's stop listener later treats a header whose id is still null as a failed
             // save and skips the status update.
             logicLockOrderDomain.insert(insertEo);
+            // Writing details for a header the listener regards as unsaved would leave orphan rows.
+            if(Objects.isNull(insertEo.getId())){
+                log.warn("逻辑锁库单头保存失败，跳过明细保存，单号：{}", insertEo.getOrderNo());
+                return;
+            }
         }
-        logicLockOrderDetailDomain.insertBatch(logicLockOrderDetailEos);
+        List<LogicLockOrderDetailEo> detailsToSave = prepareDetails(insertEo, logicLockOrderDetailEos);
+        if(detailsToSave.isEmpty()){
+            log.info("逻辑锁库单无明细需要保存，单号：{}", insertEo.getOrderNo());
+            return;
+        }
+        logicLockOrderDetailDomain.insertBatch(detailsToSave);
+    }
+
+    /**
+     * Builds the detail rows to write for the given header. Null entries are dropped. Every row gets
+     * a null id so insertBatch writes it as a new row, and dr = NO. The header's order number, when
+     * present, is copied onto the row so that a later re-save's delete by order number finds it.
+     */
+    private List<LogicLockOrderDetailEo> prepareDetails(LogicLockOrderEo header, List<LogicLockOrderDetailEo> details) {
+        List<LogicLockOrderDetailEo> result = new ArrayList<>(details.size());
+        for(LogicLockOrderDetailEo detail : details){
+            if(Objects.isNull(detail)){
+                continue;
+            }
+            detail.setId(null);
+            if(Objects.nonNull(header.getOrderNo())){
+                detail.setOrderNo(header.getOrderNo());
+            }
+            detail.setDr(YesNoEnum.NO.getValue());
+            result.add(detail);
+        }
+        return result;
     }
 }
